Sessions kept by the servlet handler never go away. Every request that arrives without the session cookie creates a new session that stays in the shared session map for the life of the context. A long-running server therefore keeps collecting sessions without limit, and a cookie from days ago still reattaches its old session. Sessions should expire after a period of inactivity: 30 minutes by default, or a number of seconds set by a handler parameter named "sessionTimeout", where zero or less means never. A request carrying an expired id should start a fresh session.

Today `handleSession` takes the servlet context's lock and fetches or creates the map stored under "httpsessions". It reads the id from the "picoHttpSession" cookie and looks that id up in the map. If the id is missing or unknown, it creates a new `PicoHttpSession` and puts it in the map. Nothing ever removes an entry. Many clients never send the cookie back, such as crawlers, scripts and health checks, and each of their requests leaves one more session in a `HashMap` that lives as long as the context. There is also no sense of staleness: any id that was ever issued stays valid forever.

The fix needs a notion of when each session was last used, and a way to drop the ones that have been idle too long. I don't want to rely on anything in `PicoHttpSession` beyond what this class already uses, which is its constructor and `getId()`. So I track access times myself in a second map, `Map<String, Long>`, stored under a new context attribute "httpsessionaccess" next to "httpsessions". It is created lazily in the same way and under the same lock, so every handler that shares the context also shares the timestamps. Both maps exist only in memory, so no stored format is affected.

On each request I take `System.currentTimeMillis()` once while holding the lock. If the cookie's id is found but its recorded access time is older than the timeout, I remove it from both maps and treat it as unknown, so the existing path creates a new session. Whichever session ends up attached then has its time set to `now`. A session that has no recorded time counts as not expired and simply gets a timestamp. That keeps things safe if some other code put a session into the map without going through here.

Checking only the requested id would still leave abandoned sessions in memory, because those are exactly the ones nobody asks for again. So I also sweep both maps, iterating the access map's entries with an `Iterator` and removing expired ones from both maps. Doing that walk on every request would add O(n) work under a lock that every request thread contends for. I therefore throttle the sweep with a `nextSweep` field and run it at most once a minute. The field belongs to the handler, but it is only read and written while holding the context lock, so there is no race on it. If several handlers share a context, each runs its own sweep schedule. That is harmless, just occasional extra sweeps.

For configuration, `init()` already reads "baseDir" through `getParameter`, so I read "sessionTimeout" the same way, in seconds, which matches servlet conventions. The default has to be set where the field is declared, not in `init()`. The handler may be used without `init()` ever running, as it is when it is constructed directly and `createResponse` is called on a fresh request. Those callers must keep working unchanged and now get the 30-minute default. I store the value internally in milliseconds. Zero or a negative value turns off both the per-request check and the sweep, following the servlet convention that a non-positive interval means "never". A non-numeric value makes `Long.parseLong` throw from `init()`. I think failing loudly at startup is better than silently falling back to a default the operator did not ask for.

An alternative would be to store the timeout in the context so that all handlers agree on it. Handlers are configured individually, though, and an attribute written by one handler would silently override another's setting. A per-handler timeout applied to the shared maps is more predictable: each handler's check uses its own limit, and the most aggressive sweep wins for idle sessions. I note that in the field comment instead of inventing cross-handler coordination.

Here is a worked example with the default timeout of 1,800,000 ms. A session with id "abc" was last used at t=0. A request at t=1,000,000 with cookie "picoHttpSession=abc" keeps "abc" and moves its time to 1,000,000. That is the same as today's behaviour apart from the bookkeeping. Now suppose the next request with "abc" arrives at t=3,000,000. Today that request gets the old session back. With the new lines, 3,000,000 − 1,000,000 = 2,000,000 exceeds 1,800,000, so "abc" is dropped and a new session with a freshly generated id is attached and stamped at 3,000,000. A request without a cookie behaves as it does now, getting a new session, except that its id is now also timestamped and will eventually be swept. The comparison is strictly greater than, so a session idle for exactly the timeout is still alive.

There are a few edge cases. `sessionId` can be null when there is no cookie. `HashMap.get(null)` returns null on both maps, and the expiry check only runs when a session was found, so that path does not change. Removing entries during the sweep goes through the iterator's own `remove` for the access map, plus a plain `remove` on the other map, so there is no concurrent modification. The two maps can only drift if something else writes to "httpsessions" directly. Even then, a missing timestamp just means the session is treated as fresh.

Two comments have to change. The class comment should say that sessions expire and name the "sessionTimeout" parameter. The comment above the creation branch says only a missing cookie or an unknown id starts a new session, and an expired id now does too.

A test should pin down several cases. A cookie sent again within the timeout returns the same session object. Then, by setting the access-map entry under "httpsessionaccess" to an old time, the same cookie yields a different session whose id differs, and the old id is gone from "httpsessions". Setting "sessionTimeout" to "0" through the handler parameters should keep the old session no matter how old its timestamp is.

@@ -4,6 +4,8 @@
  * session found through the "picoHttpSession" cookie and returns a PicoHttpServletResponse built
  * from the servlet, the request and the output stream. Sessions live in a map under the context
  * attribute "httpsessions", shared by every handler whose servlet uses the same context.
+ * Sessions idle for longer than the "sessionTimeout" parameter (seconds, default 1800, zero or
+ * less for never) are dropped; their last access times live under "httpsessionaccess".
  */
 package de.bramezo.piserv;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -22,6 +25,12 @@
 {
    private Servlet servlet;
    private File baseDir;
+   // Idle time in milliseconds after which a session expires; zero or less keeps sessions
+   // forever. Each handler applies its own timeout to the sessions of the shared context.
+   private long sessionTimeout = 1800 * 1000L;
+   // Earliest time of the next sweep over all sessions; only touched under the context lock.
+   private long nextSweep;
+   private static final long SWEEP_INTERVAL = 60 * 1000L;
    
    public ServletContentHandler(Servlet servlet)
    {
@@ -48,6 +57,31 @@
    public void init()
    {
       baseDir = new File(getParameter("baseDir"));
+      String timeout = getParameter("sessionTimeout");
+      if(timeout!=null)
+         sessionTimeout = Long.parseLong(timeout.trim()) * 1000L;
+   }
+   
+   private boolean isExpired(Long lastAccess, long now)
+   {
+      return sessionTimeout > 0 && lastAccess!=null && now - lastAccess.longValue() > sessionTimeout;
+   }
+   
+   private void expireSessions(Map<String, PicoHttpSession> ctxMap, Map<String, Long> accessMap, long now)
+   {
+      if(sessionTimeout <= 0 || now < nextSweep)
+         return;
+      nextSweep = now + SWEEP_INTERVAL;
+      Iterator<Map.Entry<String, Long>> it = accessMap.entrySet().iterator();
+      while(it.hasNext())
+      {
+         Map.Entry<String, Long> entry = it.next();
+         if(isExpired(entry.getValue(), now))
+         {
+            ctxMap.remove(entry.getKey());
+            it.remove();
+         }
+      }
    }
    
    public void handleSession(PicoHttpServletRequest request)
@@ -62,6 +96,14 @@
             ctxMap = new HashMap<String, PicoHttpSession>();
             servlet.getServletConfig().getServletContext().setAttribute("httpsessions", ctxMap);
          }
+         Map<String, Long> accessMap = (Map) servlet.getServletConfig().getServletContext().getAttribute("httpsessionaccess");
+         if(accessMap==null)
+         {
+            accessMap = new HashMap<String, Long>();
+            servlet.getServletConfig().getServletContext().setAttribute("httpsessionaccess", accessMap);
+         }
+         long now = System.currentTimeMillis();
+         expireSessions(ctxMap, accessMap, now);
          String cookieHeader = request.getHeader("cookie");
          String sessionId = null;
          if(cookieHeader!=null)
@@ -78,13 +120,20 @@
             }
          }
          PicoHttpSession session = ctxMap.get(sessionId);
-         // A missing cookie or an unknown id starts a new session, stored under the id that the
-         // session generates.
+         if(session!=null && isExpired(accessMap.get(sessionId), now))
+         {
+            ctxMap.remove(sessionId);
+            accessMap.remove(sessionId);
+            session = null;
+         }
+         // A missing cookie, an unknown id or an expired id starts a new session, stored under
+         // the id that the session generates.
          if(session==null)
          {
             session = new PicoHttpSession(null, servlet.getServletConfig().getServletContext());
             ctxMap.put(session.getId(), session);
          }
+         accessMap.put(session.getId(), Long.valueOf(now));
          request.setSession(session);
       }
    }
